Building a gallery page in ImagePagerAdapter is harder to follow than it should be. The tap handling is written out in full in the middle of instantiateItem, though nothing in it depends on the page. The layout is inflated with a null parent, so its root's layout attributes are dropped, and it is tied to LinearLayout for no need. isViewFromObject still has placeholder parameter names. Please make page creation read plainly, with the root's layout attributes read for the pager that will hold it. Taps, tracking and late listener registration must work as today.

instantiateItem should say what one page consists of: a URL, an inflated layout, an image view to fill. At present the middle of it is an anonymous View.OnClickListener with its own annotations, comments and null check, so the few statements that really concern the page are spread around a dozen lines that do not. That listener captures neither the position nor the url. It only reads clickListener from the adapter, so each page gets its own copy of an object that behaves the same everywhere.

The inflation is the other dated part. Calling inflate with R.layout.img_photo and null gives the inflater no parent type, so the layout_ attributes on the root element are ignored and the view comes back without layout params. The usual form passes the container and false: the container contributes the params, and attaching stays a separate step. The container is already an argument of the method, so there is no reason to withhold it.

I want the tap handler to be a private final field, pageClickListener, declared next to the clickListener it reads. I considered letting the adapter implement View.OnClickListener, but the class is public and that would put an onClick method on its surface for anyone to call. A lambda would be shorter, yet the existing onClick carries the SensorsDataInstrumented annotation, and I would rather not change the shape of a method that the tracking tooling probably looks for. Keeping the anonymous class and moving it whole leaves the annotation, the trackViewOnClick call and their order alone.

The timing of the listener lookup needs care. ImagePreviewDialog constructs the adapter first and calls setClickListener afterwards, so when the field initialiser runs clickListener is still null. That is harmless as long as onClick reads the field when the tap happens and does not copy it earlier. Take a page created while clickListener is null, followed by setClickListener with some listener A. Under the present lines a tap tracks the view and then calls A.onImageClick(); under the new lines it does exactly the same. If no listener is ever set, both track the view and stop at the null check.

For inflation, the third argument matters as much as the second. With container and false, inflate returns the root of img_photo, with no parent yet, which is what the later explicit attachment needs. With true it would return the container itself, and the page key would be wrong. As an example, suppose the root declares match_parent for width and height. Today the inflated root has null layout params until it is added, and the pager then supplies defaults; afterwards it carries params the pager generated from those two attributes. ViewPager measures ordinary pages to its own size, so I expect no visible difference, but that should be checked on a device with the real layout.

The LinearLayout cast can go at the same time. The code here only calls findViewById on the result, and View provides that, so a local of type View says enough. The side effect is that a different root type in img_photo would no longer fail with a ClassCastException. The LinearLayout import then serves only the removed declaration and should leave with it. The comment about inflating with no parent becomes false, so it has to be rewritten to explain what the container is for.

In isViewFromObject, arg0 and arg1 tell the reader nothing, while the comment beneath them talks about the page view. Calling them view and object makes the identity check readable by itself. The comparison does not change: a page view compared with itself gives true, and with another page's view gives false. Java callers pass arguments by position, so the new names cannot affect them.

A test should pin down three things. The object returned by instantiateItem should be a child of the container and not the container itself, which guards the false argument. A listener set after a page exists should receive exactly one call per tap on that page's image. With two pages alive, a tap on either should reach the same listener, and a tap with none set should pass quietly.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.dalvario.app.R;
 import com.dalvario.dgq.imageloader.ImageOptions;
@@ -33,6 +32,23 @@
     private Context context;
 
     private OnImageClickListener clickListener;
+
+    /**
+     * Handles taps for every page. Nothing in it depends on the position, so all pages use this
+     * one instance.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The listener is looked up when the tap happens, so one set after pages were
+            // created still receives taps.
+            if (null != clickListener) {
+                clickListener.onImageClick();
+            }
+        }
+    };
 
 
     public interface OnImageClickListener {
@@ -67,22 +83,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The position indexes the list directly, so page n shows images.get(n).
         final String url = images.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent. It is attached explicitly further down.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.img_photo, null);
+        // The container only supplies the layout params here. The page is attached explicitly
+        // further down.
+        View layout = LayoutInflater.from(context).inflate(R.layout.img_photo, container, false);
         PhotoView viewImage = (PhotoView) layout.findViewById(R.id.imageview_head_big);
-        viewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The listener is looked up when the tap happens, so one set after pages were
-                // created still receives taps.
-                if (null != clickListener) {
-                    clickListener.onImageClick();
-                }
-            }
-        });
+        viewImage.setOnClickListener(pageClickListener);
 
         ImageLoader.getInstance().displayImage(url, viewImage,
                 ImageOptions.getPostPhotoLoader().getDisplayOptions(), ImageOptions.getPostPhotoLoader().getListener());
@@ -95,10 +100,10 @@
 
 
     @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
+    public boolean isViewFromObject(View view, Object object) {
         // Uses an identity check, which works because instantiateItem returns the page view
         // itself.
-        return arg0 == arg1;
+        return view == object;
     }
 
 }
